The text option panel always opens with no option chosen, and callers can read the chosen mode but cannot set it. Screens that want to restore an earlier choice, or default to number or text mode, have no way to do so. The panel should accept a preselected mode.

Right now the panel exposes `getMode()`, which maps the radio selection to an integer. `editorRadio` gives 1, `numberRadio` gives 2, and anything else gives 3. The only way to change the selection is a user click, which lands in `actionPerformed`. That method enables or disables `editor` and `altField` depending on the source and on `AppContext.getFlag()`. Callers such as the results panel branch on `getMode()`. Code that builds the panel for a known column cannot put it into the matching state, so the reading side has no writing counterpart.

I want a `setMode(int)` that mirrors `getMode()`. It selects `editorRadio` for 1, `numberRadio` for 2 and `textRadio` for 3, and rejects other values with an `IllegalArgumentException`. I also want a convenience constructor taking the mode. I could toggle `editor` and `altField` directly inside `setMode`. That would duplicate the flag-dependent logic in `actionPerformed` and could drift from it. So after selecting the radio, I route a synthetic `ActionEvent` with that radio as the source through `actionPerformed`. A programmatic choice then behaves exactly like a click, including the fall-through when the flag is non-zero. The radios are probably Swing radio buttons, so `setSelected(true)` is available, and being in `buttonGroup` clears the others.

Mode 3 is a little asymmetric, because `getMode()` also returns 3 when `altRadio` is chosen or nothing is selected. `setMode(3)` picks `textRadio`, which is the meaningful 3. The round trip `getMode()` after `setMode(n)` still yields `n` for 1, 2 and 3. `getMode()` itself is unchanged, so existing callers see the same values. The no-argument constructor also stays as it is.

Some examples. `new TextOptionPanel2(2)` selects `numberRadio`, so `getMode()` returns 2 and `getText()` returns the settings string for `label0`. That source matches neither branch in `actionPerformed`, so `editor` and `altField` both end up disabled. `setMode(1)` enables `editor` and disables `altField` when the flag is 0, just as clicking the radio does. `setMode(5)` throws. Today none of these states can be reached without a click. A test should check the round trip for each mode, the enabled state after mode 2, and the exception for an unknown mode.

@@ -27,6 +27,11 @@
 
 	public TextOptionPanel2() {
 		buildLayout();
+	}
+
+	public TextOptionPanel2(int mode) {
+		buildLayout();
+		setMode(mode);
 	}
 
 	private void buildLayout() {
@@ -76,6 +81,24 @@
 		if (this.numberRadio.isSelected())
 			return 2;
 		return 3;
+	}
+
+	public void setMode(int mode) {
+		Component source;
+		if (mode == 1) {
+			this.editorRadio.setSelected(true);
+			source = this.editorRadio;
+		} else if (mode == 2) {
+			this.numberRadio.setSelected(true);
+			source = this.numberRadio;
+		} else if (mode == 3) {
+			this.textRadio.setSelected(true);
+			source = this.textRadio;
+		} else {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+				null));
 	}
 
 	@Override
